When the zero-price bike dialog is closed with the back key or by tapping outside it, the dismiss listener is never told. Only the close button reports it. The scan screen relies on that callback to resume scanning, so after such a cancel the scanner stays idle.

A cancel should be reported to the listener exactly as the close button is. The start path should stay silent as it is today.

Callers should also be able to ask, through the dialog's arguments, that back and outside taps not close the dialog at all. If they do not ask, today's behaviour stays.

Right now the dialog has three ways out that it handles itself. The close button calls dismiss() and then calls listener.onDismiss() if a listener is set. The start button calls dismiss() and opens the confirm-use-bike screen without touching the listener. The rule button does not close anything. Any other way the window goes away is not handled here. That means the platform's own cancel: the back key, or a tap outside when the dialog is cancelable. The listener is never involved on those paths.

That matters because of how the scan screen uses the dialog. It creates a Price0Dialog, sets the listener to restartScan, and shows it. If the user presses back instead of tapping the close icon, the fragment disappears but restartScan never runs. The camera scanner is then left waiting with no way back except leaving the screen. From the user's side, pressing back and tapping the close icon mean the same thing: "not this bike". They should have the same effect.

The cleanest hook is the fragment's own onCancel(DialogInterface). It fires only for a real cancel and not for an explicit dismiss(). The close and start buttons both use dismiss(), so overriding onCancel does not notify twice on the close path. It also does not suddenly report on the start path, where the scan screen should not restart because the user is moving on to confirm the bike. I call super.onCancel first so whatever the base class does there still happens.

I considered overriding onDismiss instead. It is called for every exit, including start, and I would then have to track which button was pressed to keep start silent. onCancel draws the line in the right place for free.

To keep the two reporting paths identical, I move the null-checked listener call into a small private helper. Both the close case and onCancel use it. The comment in the close case claims the listener is told "only for the close button". That is no longer true, so it needs rewording. So does the summary at the top of the file, which describes only Close as notifying.

The second half is the option. Some callers may prefer that the dialog cannot be dismissed by accident, so the user must choose close or start. Arguments are already read in initViews from getDialogArguments(), so I read a boolean "cancelable" there as well. The base class probably sets its own cancelable defaults, and I do not want to override them for callers who say nothing. So I apply the option only when the key is present, using containsKey on the same bundle. When present, I pass the value both to setCancelable, which covers the back key, and to the dialog's setCanceledOnTouchOutside. That way "false" really means neither path closes the window. setCancelable on a DialogFragment forwards to the live dialog when one exists, and initViews already works with getDialog(), so calling it at that point is fine.

Two examples. With no arguments beyond today's, as the scan screen passes now, containsKey("cancelable") is false and nothing about cancelability changes. Today, pressing back removes the dialog and restartScan is not called. With the new lines, onCancel runs, the helper finds the listener set, and restartScan is called once. With "cancelable" set to false, setCancelable(false) and setCanceledOnTouchOutside(false) are applied. Back and outside taps do nothing, onCancel never fires, and the only ways out are the close button, which still notifies, and the start button, which still does not.

Edge cases. If no listener is set, the helper does nothing, matching the old null check. If "cancelable" is true, the dialog becomes cancelable and cancellable on outside touch, and a cancel notifies. The start path still reads BikeState.bikeDetails and is untouched. The intentType default of 1 is unchanged. One thing still to check is that the base class keeps the fragment as the dialog's cancel listener. DialogFragment installs itself that way, and a base class would rarely replace it, but if it did, onCancel would not fire. The button paths would still behave as before.

A test should show the dialog with a recording listener and trigger a back-key cancel; the listener fires exactly once. It should tap close and assert exactly one notification, not two. It should tap start and assert none. It should also show the dialog with cancelable set to false and assert that a back press leaves it showing and does not notify.

@@ -1,12 +1,15 @@
 /*
  * A dialog for a zero-price bike, configured from its arguments: intentType (default 1), the
- * content text, and the price rule URL and title. Close dismisses the dialog and notifies the
- * listener. The rule button opens the rule page without closing. Start dismisses and opens the
+ * content text, the price rule URL and title, and an optional cancelable flag. Close dismisses the
+ * dialog and notifies the listener; so does cancelling with the back key or a tap outside, which
+ * the cancelable flag can turn off when it is passed as false. The rule button opens the rule page
+ * without closing. Start dismisses and opens the
  * confirm-use-bike screen with intentType and the exclusive flag from BikeState.bikeDetails. The
  * window is anchored at the bottom, with full screen height and the screen width less 72 dp.
  */
 package com.dalribex.mebikeapp.feature.scan.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,14 @@
 
         // Places the window at the bottom of the screen.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
+
+        // An explicit "cancelable" argument decides whether the back key and taps outside the
+        // window may close the dialog. Without it the defaults stay as they are.
+        if (getDialogArguments().containsKey("cancelable")) {
+            boolean cancelable = getDialogArguments().getBoolean("cancelable", true);
+            setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
         int status = BikeState.status;
     }
 
@@ -87,10 +98,9 @@
         switch (v.getId()) {
             case R.id.closeButton: {
                 dismiss();
-                // The listener is told only after the dialog is dismissed, and only for the close
-                // button.
-                if (listener!=null)
-                    listener.onDismiss();
+                // The listener is told only after the dialog is dismissed. A cancel by back key or
+                // outside tap tells it too (see onCancel); the start button never does.
+                notifyListener();
                 break;
             }
             case R.id.zeroPriceRuleButton:
@@ -108,4 +118,17 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the window: the dialog goes away without a choice, so the
+        // listener is told just as for the close button.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener!=null)
+            listener.onDismiss();
+    }
 }
